The web view screen's tests leave several everyday paths unchecked. Nothing shows that an ordinary link starts no other app and leaves the screen open; only PDF links are covered. The HTTP login dialog is tested when answered and when dismissed, but not when refused with its negative button. Back is only tried before any page has loaded, never when the web view has history to step through. Each of these could break without a test failing. Please add cases for the three paths, and let the login tests share the way they raise the dialog.

The tests drive WebViewActivity by calling its WebViewClient directly, through the client that Robolectric's shadow recorded. Today there are six cases. One checks the language added to links with a query. One checks the SSO cookies returned as the result. One checks that a PDF link goes to a chooser. Two cover the HTTP login dialog, answered and dismissed. The last covers back pressed before any page has loaded. Each one checks what happens when the screen takes a special path. Apart from the language test, which also loads a plain link unchanged, none checks the ordinary path beside it, so an activity that took the special path too often would still pass.

Take the PDF case. The test hands the client a link ending in ".PDF" and reads the chooser from getNextStartedActivity. Nothing shows that a link without that extension starts nothing. If the PDF check were loosened to catch every link, the PDF test would still pass and every link would leave the web view. So I want a case that hands the client an ordinary link and asserts that getNextStartedActivity is null and the screen is not finishing. For the link I reuse PORTAL + "?id=7", which the language test already loads. That also keeps it clear of the SSO Auth URL, the one link the SSO test shows makes the screen finish.

Here are the two inputs side by side. The link ".../guide.PDF" gives a started intent whose action is Intent.ACTION_CHOOSER. PORTAL + "?id=7" has no recorded check through shouldOverrideUrlLoading today. In the new case it must give null from getNextStartedActivity and false from isFinishing. I also sharpen the PDF case a little. After the chooser checks, it asserts that the screen is not finishing and that the web view's last loaded URL is still PORTAL. Handing a PDF to another app should not close the screen or load the PDF into the page. This adds checks and drops none.

I do not assert the return value of shouldOverrideUrlLoading for the ordinary link. Whether the activity returns false and lets the web view load it, or loads it itself and returns true, is a detail of the activity. The test should not fix it. What matters to a user is that no other app opens and the screen stays. Those are exactly the two assertions.

The HTTP login dialog has three ways out: the positive button, the negative button and dismissal. The positive button is tested and so is cancel() on the dialog. The negative button is not. Refusing with the button is the likeliest way a user says no. So the web view must get an answer there too, or the request hangs. The new case fills in both fields first and then clicks BUTTON_NEGATIVE. It records both proceed and cancel on the handler. After the looper idles it asserts that cancel was called and that proceed got nothing, with both recorded values still null. Filling the fields first matters. An activity that passed the typed values on whichever button was pressed would fail this case, not slip through it.

This case assumes the dialog has a negative button. The dismissal test already expects cancel to reach the handler, so the dialog is probably built with one. Even so, it is the first test to depend on it. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a clear null pointer rather than a wrong value.

Three tests now need the same two steps. They call onReceivedHttpAuthRequest with the portal host and realm, then fetch the latest dialog from ShadowAlertDialog. Copying those lines a third time invites drift, such as one test passing a different realm. So I add a small private helper, ask, beside start, page and client. It takes the activity and the handler, makes the request and returns the latest dialog cast to AlertDialog.

The credentials test already cast to AlertDialog. The dismissal test called cancel() on the uncast Dialog, which the cast does not change. Both existing tests switch to the helper with their assertions untouched. The dismissal test keeps its comment about dismissing without a button, and its call becomes ask(a, handler).cancel().

For back, the existing case is named backBeforeAnyPageHasLoadedLeavesTheScreen. It builds the screen with raw HTML and asserts that back finishes it. The name points at a second branch: once the web view has history, back should step through that history and not close the screen. Nothing tests that branch. The natural place for such a bug is an activity that always finishes on back and throws the user out of a multi-page flow. Robolectric's ShadowWebView lets a test set canGoBack and count goBack calls. So the new case starts the screen on PORTAL and sets canGoBack to true. It presses back, then asserts that goBack was called exactly once and the screen is not finishing. Exactly one call matters. An activity that stepped back and then also fell through to the default back handling would show up as finishing, and one that looped would show more calls.

I use start(PORTAL) rather than the raw HTML intent for this case. A loaded portal link is the real situation in which history exists. Mixing in the raw flag would tie the test to how the activity treats raw content, which is a separate question. The existing back test stays as it is, so the raw case keeps its own check.

Some alternatives suggest themselves, and I set them aside. I could test SSO with a missing email cookie, or a lowercase ".pdf" link with a query string after it. But what the activity should do there is not settled by anything the current tests show, so pinning it would be guessing. A raw-content helper to go with start would serve only the one existing back test. The three cases I add each sit right beside a special path that is already tested. They assert only what that special path implies about its neighbour.

The imports need assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. No new Robolectric import is needed. shadowOf on the WebView already gives the ShadowWebView, whose setCanGoBack and getGoBackInvocations I call, and AlertDialog and ShadowAlertDialog are already imported. The host and realm strings in the helper are the ones the two login tests already pass, so no new address appears.

The header comment lists the helpers and the cases, and it would go stale. It should name ask next to start, page and client. It should say that links other than PDFs start nothing. It should say the login dialog is answered, refused with its negative button, and dismissed. And it should say back goes through the web view's history when there is some, as well as leaving the screen when HTML content was given.

@@ -1,15 +1,18 @@
 /*
  * Tests the general web page screen by calling its WebViewClient directly rather than loading real
  * pages. start opens the screen with a link extra, and page and client return its web view and the
- * client the shadow recorded. The cases cover the language added to links that have a query, the
- * SSO page whose cookies come back as the activity result, PDF links sent to a chooser, the HTTP
- * login dialog both answered and cancelled, and back leaving the screen when HTML content was
- * given.
+ * client the shadow recorded, and ask hands the client an HTTP login request and returns the dialog
+ * it opened. The cases cover the language added to links that have a query, the SSO page whose
+ * cookies come back as the activity result, PDF links sent to a chooser while other links start
+ * nothing, the HTTP login dialog answered, refused with its negative button and dismissed, and back
+ * leaving the screen when HTML content was given or going back in the web view when it has history.
  */
 package net.drarimex.northrop.activities;
 
 import static net.drarimex.northrop.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,19 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", view.getType());
         assertEquals("https://www.helpdesk-portal.example/guide.PDF", view.getDataString());
+        // The PDF is handed on, so the screen stays open on the page it had loaded.
+        assertFalse(a.isFinishing());
+        assertEquals(PORTAL, shadowOf(page(a)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkThatIsNoPdfStartsNothing() {
+        WebViewActivity a = start(PORTAL);
+        // A link without the PDF extension is neither sent to another app nor treated as the SSO
+        // Auth page, so nothing is started and the screen stays.
+        client(a).shouldOverrideUrlLoading(page(a), PORTAL + "?id=7");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -100,9 +116,7 @@
                 given[1] = password;
             }
         };
-        client(a).onReceivedHttpAuthRequest(page(a), handler, "www.helpdesk-portal.example", "portal");
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = ask(a, handler);
         ((EditText) dialog.findViewById(R.id.et_auth_user)).setText("anna");
         ((EditText) dialog.findViewById(R.id.et_auth_password)).setText("secret");
         // The positive button passes the typed fields to proceed once the looper has run.
@@ -113,6 +127,36 @@
     }
 
     @Test
+    public void theNegativeButtonCancelsTheHttpRequest() {
+        WebViewActivity a = start(PORTAL);
+        boolean[] cancelled = {false};
+        String[] given = new String[2];
+        // Both answers are recorded, so the test shows the typed fields are not passed on.
+        HttpAuthHandler handler = new HttpAuthHandler() {
+            @Override
+            public void proceed(String user, String password) {
+                given[0] = user;
+                given[1] = password;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        };
+        AlertDialog dialog = ask(a, handler);
+        ((EditText) dialog.findViewById(R.id.et_auth_user)).setText("anna");
+        ((EditText) dialog.findViewById(R.id.et_auth_password)).setText("secret");
+        // Refusing with the negative button must cancel the request even though the fields were
+        // filled in.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled[0]);
+        assertNull(given[0]);
+        assertNull(given[1]);
+    }
+
+    @Test
     public void backBeforeAnyPageHasLoadedLeavesTheScreen() {
         // The link holds HTML with raw set, and back pressed before any page has loaded must
         // finish the screen.
@@ -123,6 +167,17 @@
     }
 
     @Test
+    public void backWithHistoryGoesBackInTheWebView() {
+        WebViewActivity a = start(PORTAL);
+        // Once the web view reports history, back must step through it exactly once rather than
+        // close the screen.
+        shadowOf(page(a)).setCanGoBack(true);
+        a.onBackPressed();
+        assertEquals(1, shadowOf(page(a)).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void dismissingTheHttpCredentialsDialogCancelsTheRequest() {
         WebViewActivity a = start(PORTAL);
         boolean[] cancelled = {false};
@@ -132,10 +187,9 @@
                 cancelled[0] = true;
             }
         };
-        client(a).onReceivedHttpAuthRequest(page(a), handler, "www.helpdesk-portal.example", "portal");
         // Dismissing the dialog without a button must still call cancel on the handler, so the web
         // view gets an answer.
-        ShadowAlertDialog.getLatestDialog().cancel();
+        ask(a, handler).cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
     }
@@ -154,4 +208,11 @@
         // shadow.
         return shadowOf(page(a)).getWebViewClient();
     }
+
+    private static AlertDialog ask(WebViewActivity a, HttpAuthHandler handler) {
+        // The request names the portal host and realm, and the dialog it opens is the latest one
+        // Robolectric recorded.
+        client(a).onReceivedHttpAuthRequest(page(a), handler, "www.helpdesk-portal.example", "portal");
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
